The lobby browser can end up showing an out-of-date list. If Refresh is pressed while an earlier load is still running, whichever reply arrives last wins, even when it is the older one. So the screen can show a stale set of games, and a status message that belongs to the wrong request. While a reload is pending, the previous rows and their Join buttons also stay on screen, with "Loading..." drawn over them, and they can still be clicked. The screen should only ever show the result of the most recent load, and nothing stale while it is running.

The refresh method sets status to "Loading..." and starts Supabase.list(). When that future completes, a callback is posted to the client thread through minecraft().execute. The callback replaces lobbies and status, resets page to 0 and rebuilds the widgets if f_96541_ is set. Nothing ties a callback to the request that produced it. Every completed request writes its result into the same fields, so the last reply to reach the client thread is what the user sees.

The constructor calls refresh, and the Refresh button calls it again. A user can easily press Refresh before the first load has answered, or press it twice. Network replies do not have to come back in the order they were sent. Say the constructor's request A is slow and the button's request B is fast. B lands first with three lobbies. A lands afterwards with five lobbies that reflect an older state of the server. Today the screen ends up showing A's five rows and A's status, and no later event corrects it. The user pressed Refresh to get newer data and got older data instead.

The second weakness is in the same method. Refresh only changes status, and lobbies and page stay as they were. The render method draws status at half the screen height whenever it is non-empty, and it still draws every row of the current slice. So during a reload the loading text sits on top of the old rows. The Join buttons built by m_7856_ for those rows also stay active. Take twelve lobbies, ten rows per page, and the user on page 1 looking at two games. After pressing Refresh, those two rows and their buttons remain, "Loading..." overlaps them, and page stays 1 until the reply arrives. A click in that window joins a lobby from a list the user has just asked to replace.

For the ordering problem I give each call of refresh a number taken from a counter field. The callback captures that number and returns at once if the counter has moved on since. Only the newest request's reply then touches lobbies, status and page. In the example above, A carries 1 and B carries 2. When A's reply arrives, 1 no longer matches the counter's 2, so it is dropped and B's three lobbies stay.

I considered disabling the Refresh button while a load is in flight, since the widget code already toggles f_93623_ on other buttons. That would stop overlapping requests from the button. But if a request never completes, Refresh would stay disabled and the user would have no way to retry short of leaving the screen. A counter has no such failure mode. A hung request is simply overtaken by the next press. Cancelling the earlier future is another option, but whether Supabase.list() honours cancellation would still have to be checked, and ignoring a reply is enough.

The counter must be bumped before Supabase.list() is called. If the returned future happens to be complete already, whenComplete runs its action straight away. The callback could then be handled before refresh returns, depending on how execute treats a call that is already on the client thread. Taking the number first means such an early reply still matches and is applied. The counter is read and written only on the client thread. Both callers of refresh run there, the constructor because it is created from a button press, and every callback is funnelled through execute. So a plain int field is enough, with no volatile or atomic type.

For the stale rows, refresh now empties lobbies and sets page to 0 right away, then rebuilds the widgets if f_96541_ is set. The rebuild drops the old Join buttons. The page controls are then computed from an empty list, so prev is off because page is 0, and next is off because (0 + 1) * rows < 0 is false. While the load runs, the screen shows only the header, the bottom bar and the loading message. The old comment about going back to page 0 in the callback stays, though page is already 0 when the reply arrives, because prev and next are both off while the list is empty, so the user cannot move to another page before it arrives.

Calling m_232761_ from inside the Refresh button's handler is the same pattern the prev and next buttons already use, so rebuilding from within a click is known to work here. When refresh runs from the constructor, f_96541_ is still null, so the new null check skips the rebuild. There is nothing to rebuild yet, and init will build from the empty list. The comment beside the constructor call says only the callback checks for null. That is no longer the whole story, so I reword it to cover refresh as well. The summary at the top of the file describes what the callback does, so it gains a sentence saying that only the latest request's reply is applied and that the list is emptied while a load runs.

Some things stay as they are. The error path still sets "Could not load games: " plus the message and an empty list. The empty-result text is unchanged. The visibility filter and the paging arithmetic in m_7856_ and the render method are untouched. If the user leaves the screen with Back while a load is pending, the callback still runs and rebuilds the widgets of a screen that is no longer showing, exactly as today. That is harmless and outside this fix.

A caller notices two differences. A late reply from a superseded request no longer shows up. Pressing Refresh clears the current rows immediately instead of leaving them until the answer comes back. The construction call from the online menu is unaffected: the first load behaves as before, because the list is already empty and page is already 0 at that point.

To test this without a real server, I would drive two controlled futures in place of Supabase.list(). The test completes the second one first and then the first one, and asserts that lobbies holds the second result. It should also check that status matches the second result, for example stays empty, rather than showing the first result's error or empty-list text. A second case completes the older future with an error after the newer one has succeeded, and checks that the error text does not appear. A third case presses Refresh with a non-empty list on page 1 and asserts that lobbies is empty and page is 0 before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists lobbies from Supabase.list, keeping only those the host's privacy setting and the local
- * block and friend lists allow, a page at a time with one Join button per row. The request
- * finishes asynchronously; its callback runs on the client thread, replaces lobbies and status,
- * goes back to page 0 and then calls m_232761_ once f_96541_ is set. Building widgets and
+ * block and friend lists allow, a page at a time with one Join button per row. Each refresh
+ * empties the list at once and starts a request that finishes asynchronously; its callback runs
+ * on the client thread and, only if no later refresh has started since, replaces lobbies and
+ * status, goes back to page 0 and then calls m_232761_ once f_96541_ is set. Building widgets and
  * rendering each work out the same page slice from rows() and page, so the buttons line up with
  * the drawn rows only while both use the same formula. Back returns to the parent screen.
  */
@@ -35,20 +36,34 @@
     private List<Supabase.Lobby> lobbies = new ArrayList<>();
     private String status = "Loading...";
     private int page;
+    /**
+     * Counts refresh calls; a load's answer is applied only if no later refresh has started
+     * since, so an older reply arriving last cannot overwrite a newer one.
+     */
+    private int generation;
 
     public FindGamesScreen(Screen parent) {
         super(Component.m_237113_("Find Games"));
         this.parent = parent;
-        // Loading starts in the constructor, so the callback may run before f_96541_ is set, which
-        // is why it checks for null.
+        // Loading starts in the constructor, so refresh and its callback may run before f_96541_
+        // is set, which is why both check for null.
         refresh();
     }
 
     private void refresh() {
+        // Taken before the request starts, so a reply that completes at once still matches.
+        int mine = ++generation;
         status = "Loading...";
+        // The old rows and their Join buttons go away while the new list loads, so the loading
+        // message is not drawn over games that may already have changed.
+        lobbies = new ArrayList<>();
+        page = 0;
+        if (f_96541_ != null) m_232761_();
         // whenComplete can run on the thread that completed the request; execute moves the field
         // updates onto the client thread.
         Supabase.list().whenComplete((list, err) -> minecraft().execute(() -> {
+            // A later refresh has started; its reply is the one that counts.
+            if (mine != generation) return;
             if (err != null) {
                 status = "Could not load games: " + err.getMessage();
                 lobbies = new ArrayList<>();
